The first filter icon can crash the list or show stale pictures when a photo overlay is set. The adapter paints the overlay straight into the icon bitmap it just loaded. That only works if the loaded bitmap happens to be mutable. If the loader ever hands back a shared bitmap, every rebind of row 0 paints onto it again.

Row 0 should show the icon with the overlay on top. The loaded icon must never be written to. A missing icon or an overlay that has already been recycled must not bring the screen down.

Today, whenever row 0 is bound and an overlay has been set, getView builds a Canvas directly on the bitmap returned by ResMgr.getBitmapPath. It then draws the overlay into it. The comment above the block already admits the weakness: the loaded icon "must be mutable for Canvas".

Nothing in the adapter makes that true. Decoded bitmaps are immutable unless someone asks otherwise. A Canvas built on an immutable bitmap throws an IllegalStateException. getView has no try around that block, so the exception escapes into the list's layout pass, and the whole screen goes down as soon as the filter strip appears.

Even when the loader does return a mutable bitmap, writing into it is wrong. The same comment says the drawing happens "each time row 0 is bound". If ResMgr keeps decoded bitmaps around, which is probably so for a resource manager, each scroll or notify paints the overlay onto the same object again. The original icon is lost for good.

It gets worse when the overlay changes. The beauty editor sets the overlay from editorView.photo and also switches between two prefixes. A later photo would be layered over whatever the previous bind left there, rather than over a clean icon.

The fix I want is for row 0 to draw into a private mutable copy of the loaded icon. The bitmap the loader returned is only ever read.

I considered two alternatives. One is to ask the loader for a mutable bitmap, but that belongs to ResMgr and other callers probably rely on its current behaviour. The other is to catch the exception around the Canvas, but that just hides the overlay instead of showing it.

Copying with icon.copy(Bitmap.Config.ARGB_8888, true) always yields a mutable bitmap when it succeeds. ARGB_8888 keeps the icon's transparency. I do not reuse the icon's own config, because getConfig can return null for some bitmaps and not every config can be copied as mutable.

I will move the compositing into a small private method that takes the loaded icon and returns what row 0 should display. That keeps getView readable and gives the source and destination rectangles one home.

Inside the method, the crop stays exactly what it is today: the top-left square of the overlay, scaled onto the full icon. The present code computes dw = min(w, h) and then dh = min(dw, h), which is just the shorter side twice. I express it as a single side variable with the same result. The example comment about 300×200 becoming 200×200 moves into the method's javadoc, so it still describes what happens.

Take a 300×200 overlay and a 96×96 icon as an example. Under the present lines, if the icon is immutable, getView throws at new Canvas(iconBitmap) and nothing is shown. If the icon is mutable and shared, the first bind draws the square, and every later bind draws it again over the already altered pixels.

Under the new lines, each bind makes a fresh 96×96 ARGB_8888 copy. The overlay's source rectangle (0, 0, 200, 200) is drawn onto (0, 0, 96, 96) of the copy, and the copy goes into the ImageView. The icon from the loader keeps its original pixels, so repeated binds always give the same picture.

There are three edge cases.

First, getBitmapPath may return null for a missing file. The present code then fails on the Canvas constructor or on iconBitmap.getWidth. The new method returns the null unchanged, setImageBitmap(null) leaves the row empty, and the label is still set.

Second, copy can itself return null when memory is short. In that case I fall back to showing the plain icon rather than crashing.

Third, the overlay may already be recycled. The beauty editor passes its photo bitmap, and that bitmap may be recycled when the photo is replaced. Drawing a recycled bitmap throws, so the method skips the overlay and returns the plain icon. It is the adapter's job to draw that overlay, so refusing a dead one belongs here.

Callers notice little. CameraMain never sets an overlay, so its rows are bound exactly as before. For the beauty editor, row 0 looks the same on the first bind as it did whenever the old code happened to work.

The differences are all on failure paths or repeat binds. A missing icon or a recycled overlay now gives an empty row or a plain icon, and an immutable icon shows the overlay, instead of an exception. Repeated binds no longer stack overlays.

I also document on setOverlay that the bitmap passed in is only read and is drawn over a copy of the first icon. The old block comment in getView becomes false, so it is rewritten to say row 0 shows the overlay on a private copy. The selection logic, labels and colours are left alone.

A test should pin down four things. Binding row 0 with an immutable icon and a set overlay returns a view without throwing. Binding row 0 twice leaves the loader's bitmap pixels unchanged. The displayed bitmap has the icon's dimensions, with the overlay's top-left square scaled onto it. With a recycled overlay, the row shows the unmodified icon.

@@ -58,6 +58,10 @@
 		prefix = aprefix;
 	}
 
+	/**
+	 * The bitmap is only read: it is drawn over a private copy of the first icon whenever row 0
+	 * is bound, so neither it nor the loaded icon is modified.
+	 */
 	public void setOverlay(Bitmap bitmap) {
 		overlayBitmap = bitmap;
 	}
@@ -114,24 +118,10 @@
 		Bitmap iconBitmap = ResMgr.getBitmapPath(
 				String.format("%s/%02d-%s.png", prefix, position, filterName), 1);
 
-		// Draws directly into the loaded icon, which must be mutable for Canvas, each time row 0
-		// is bound.
+		// Row 0 shows the overlay drawn onto a private copy of the loaded icon, so the icon
+		// itself is never written to, however often the row is bound.
 		if (overlayBitmap != null && position == 0) {
-			// draw the overlay onto the first icon
-			Canvas canvas = new Canvas(iconBitmap);
-			Paint paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setAntiAlias(true);
-			int dw = overlayBitmap.getWidth();
-			int dh = overlayBitmap.getHeight();
-			// Crops the top-left square, e.g. 300×200 becomes 200×200, then scales it to the icon
-			// size.
-			dw = Math.min(dw, dh);
-			dh = Math.min(dw, dh);
-			Rect src = new Rect(0, 0, dw, dh);
-			Rect dst = new Rect(0, 0, iconBitmap.getWidth(),
-					iconBitmap.getHeight());
-			canvas.drawBitmap(overlayBitmap, src, dst, paint);
+			iconBitmap = drawOverlay(iconBitmap);
 		}
 		holder.image.setImageBitmap(iconBitmap);
 		holder.label.setText(filterName);
@@ -145,6 +135,31 @@
 			holder.highlight.setBackgroundColor(normalColor);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns a mutable copy of icon with the top-left square of the overlay scaled over it, e.g.
+	 * a 300×200 overlay is cropped to 200×200 and then scaled to the icon size. The icon passed
+	 * in is left untouched; it is returned as is when it is null, cannot be copied, or the
+	 * overlay has been recycled.
+	 */
+	private Bitmap drawOverlay(Bitmap icon) {
+		if (icon == null || overlayBitmap == null || overlayBitmap.isRecycled()) {
+			return icon;
+		}
+		Bitmap result = icon.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			return icon;
+		}
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setAntiAlias(true);
+		int side = Math.min(overlayBitmap.getWidth(), overlayBitmap.getHeight());
+		Rect src = new Rect(0, 0, side, side);
+		Rect dst = new Rect(0, 0, result.getWidth(), result.getHeight());
+		canvas.drawBitmap(overlayBitmap, src, dst, paint);
+		return result;
 	}
 
 	@Override
